Event and super properties whose values are nested maps, lists or arrays do not reach the analytics SDK as JSON structures. The property map is turned into a JSON object one level deep only, so a list of tags or a nested map is stored as the raw Java object. At best it shows up on the server as its toString text, such as "[a, b]", and at worst the SDK rejects it. Nested maps should become JSON objects and lists and arrays should become JSON arrays, at any depth. Null values and non-finite numbers inside them should be dropped, as they already are at the top level.

Every map that leaves this class for the SDK goes through toJson. That covers super properties registered from the config or later, event parameters for dataTrack, viewTrack and clickTrack, and the channel object for trackAppInstall. The dynamic super properties class also calls it. Today toJson walks the top-level entries and passes each value straight to JSONObject.put. That works for strings, booleans and numbers. Anything else is stored as the very Java object the caller put in the map.

That is where nested data goes wrong. Android's JSONObject does not convert a java.util.Map or a java.util.List into JSON structures when it is put. It keeps the object as it is. When the object is later written out, the stringer has no case for it and falls back to the object's toString. So a parameter map holding "tags" with the list of "a" and "b" produces a JSONObject whose "tags" entry is an ArrayList, and serialised it reads "tags":"[a, b]", one string instead of an array. A parameter "item" mapped to a map with "id" 3 becomes the string "{id=3}". The SDK probably checks property types before accepting them, and it accepts JSON arrays for list properties. So such values are probably either rejected or flattened to that text. Neither is what the caller meant.

The outcome I want is that toJson turns the whole value tree into real JSON. A nested Map becomes a JSONObject built by the same rules as the top level. A Collection becomes a JSONArray, and so does a Java array, whether it holds objects or primitives. Everything else passes through untouched. That keeps JSONObject and JSONArray values the caller already built, strings, numbers, booleans, and values like Date that the SDK may handle itself. After the change, the "tags" example gives "tags":["a","b"] and the "item" example gives "item":{"id":3}.

I keep toJson's signature exactly as it is, because DataTrackManager's handler and the dynamic super properties class both depend on it. Its body delegates to a private recursive builder that takes a Map with wildcard types. Nested maps can then be of any key and value type, while the public entry point still takes Map<String, Object>. Keys of nested maps are turned into strings with toString. A null key stays null, so JSONObject.put throws a JSONException for it and the entry is skipped, as a null top-level key is today. For string keys, toString returns the key itself, so top-level behaviour does not change.

I considered calling JSONObject.wrap, since it already converts maps, collections and arrays. It does not match the contract this method documents. It turns null into the NULL sentinel, so a null-valued entry would stay present instead of being left out. It also wraps unknown objects into strings and would change how other values pass through. Writing the small conversion here keeps every documented rule: null values end up absent, rejected entries are skipped, and the rest are kept.

Arrays need one decision of their own: what to do with elements JSON cannot hold. Android's JSONArray.put(int, Object) checks numbers and throws a JSONException for NaN or infinite values. So I append each element at the current length inside a try and skip it on failure. That mirrors how toJson already drops a NaN entry from a map. A double array holding 1.0 and NaN therefore becomes [1.0]. Null elements are left out too. A null entry in a list would otherwise serialise as a literal null inside the array, and the map rule already says null means absent. I apply the same rule at every depth so callers do not have to learn two behaviours.

Collections are turned into an Object array with toArray, and Java arrays are read through java.lang.reflect.Array. That handles int[], double[] and Object[] alike with one element loop, because Array.get boxes primitive elements. Both feed the same array builder, so the skip rules live in one place. The builder calls the value converter on each element. A list of maps therefore becomes an array of objects, and a map of lists becomes an object of arrays.

One edge case I accept rather than guard: a map or list that contains itself would recurse without end. Property maps here are plain literal maps built per event, and the SDK could not send a cyclic structure anyway. So I don't add identity tracking, and I mention the assumption nowhere in behaviour. Very deep nesting is likewise not a realistic concern for tracking payloads.

Nothing else in the handler has to change. registerSuperProperties, dataTrack and trackAppInstall already call toJson, and they gain the nested conversion automatically. A null params map is still passed to track as null, because that check sits in dataTrack before toJson is reached. The channel object for trackAppInstall holds a single string, and it converts exactly as before. The dynamic super properties class gets nested conversion through the same call, which is probably what it wants, since it hands its result to the SDK as well.

The documentation has to follow. The file's opening comment says toJson turns property maps into JSON objects. It should now say this happens at any depth. The toJson Javadoc should state how nested maps, collections and arrays come out, and that null or rejected elements inside arrays are dropped like null or rejected entries in maps. The inline comment in the catch block currently speaks only of a key. It should say a key or value, since a NaN value is the more common cause.

New imports are JSONArray from org.json, Array from java.lang.reflect and Collection from java.util. All come from libraries the file already relies on or from the standard library.

A test should pin down the four shapes at least: a List value becomes a JSONArray with the same elements, a nested Map becomes a nested JSONObject, a primitive int array becomes a JSONArray of numbers, and an Object array with a null and a NaN keeps only its other elements. It should also check that existing behaviour holds. A null map still yields an empty object, a top-level null value is still absent, a top-level NaN entry is still skipped while its siblings stay, and an existing JSONObject value is passed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * provider() hands out a new Sensors-backed handler on each call. Each handler keeps its own
  * started flag, although all of them drive the SDK's one shared instance. toJson turns property
- * maps into the JSON objects the SDK takes, and uploadUrl rewrites the upload address before
+ * maps, including nested maps, collections and arrays at any depth, into the JSON objects and
+ * arrays the SDK takes, and uploadUrl rewrites the upload address before
  * init() passes it on. init() starts the SDK and then registers the config's static super
  * properties through the same guarded path that later calls use.
  */
@@ -12,9 +13,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.zenrilix.android.service.datatrace.config.TrackConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,20 +38,62 @@
     /**
      * A null map gives an empty object. An entry with a null value ends up absent, and an entry
      * JSONObject rejects, such as a null key or a NaN or infinite number, is skipped while the
-     * rest are kept.
+     * rest are kept. Nested maps become JSON objects by the same rules, with their keys turned
+     * into strings; collections and arrays, primitive ones included, become JSON arrays, from
+     * which null elements and NaN or infinite numbers are left out. Other values are passed on
+     * as they are.
      */
     static JSONObject toJson(Map<String, Object> map) {
+        return toJsonObject(map);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         if (map != null) {
-            for (Map.Entry<String, Object> e : map.entrySet()) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                Object key = e.getKey();
                 try {
-                    json.put(e.getKey(), e.getValue());
+                    json.put(key == null ? null : key.toString(), toJsonValue(e.getValue()));
                 } catch (JSONException ignored) {
-                    // a key that JSON can't hold is left out
+                    // a key or value that JSON can't hold is left out
                 }
             }
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                // a null element is left out, as a null value is in a map
+                continue;
+            }
+            try {
+                array.put(array.length(), toJsonValue(item));
+            } catch (JSONException ignored) {
+                // an element that JSON can't hold, such as a NaN, is left out
+            }
+        }
+        return array;
     }
 
     /**
